The slide list adapter takes a column count but really only works for one or two columns. With three or more, the last slides can disappear and filling a row crashes, because only two cells are ever looked up. Changing the count once rows exist also breaks recycled rows. We want any count from one upwards to work, to be changeable later, and to load images suited to the cell width. Counts below one should be rejected with an IllegalArgumentException. Unused cells in the last row must stay empty, even if an earlier image load finishes late. One and two columns should look as they do now.

The setter accepts any integer, which suggests the adapter can draw any grid. In getView, though, the number two is built into most of the steps. The cell array is sized from columnCount, but only images[0] and images[1] are ever assigned. The position array is sized the same way, but only its first two entries are computed, and from i * 2 at that. The image width is requested as 0.5f of the actual width for any count above one.

Three columns show where this goes wrong. For row 1 the position array becomes 2, 3 and 0: the row should start at slide 3 but starts at slide 2, and the third entry is simply the int default. The third cell is null, so even if the image loader tolerated a null view, the setOnClickListener call on it would throw. With the new arithmetic, row 1 starts at 1 * 3 and covers slides 3, 4 and 5, and each of them has a real view.

The row count has its own fault. It divides as floats, adds 0.5f and truncates, which is rounding to nearest. For one or two columns that happens to equal rounding up, because the only possible fraction is a half. With 4 slides in 3 columns it gives 1.33 plus 0.5, which truncates to 1, so the fourth slide never gets a row. Adding columnCount - 1 before an integer division gives (4 + 2) / 3, which is 2. For 5 slides in 2 columns both forms give 3, so the existing two-column result holds.

The second problem is recycling. A row keeps the array it was created with, and the class comment turns that into a rule that the count must be set before anything is inflated. If the count goes from one to two, a recycled row has a one-entry array while the loop runs over two positions, so index 1 is out of bounds. Going from two to one does not crash, but the second view keeps its old picture and its old click listener, which is arguably worse because it looks valid.

The array length already records how many columns a row was built for, so I can compare it with columnCount and build a new row when they differ. I considered view types for this, but a list view reads the type count when the adapter is attached, so a count that changes afterwards fits that mechanism badly. If the list offers the same unsuitable row again later, the check simply rejects it again.

The other question is where the third and later cells come from. The row layout is only asked for two image views, cartoon_image and cartoon_image_2. I could add views to the second image's parent and reuse its layout parameters, but that depends on what kind of container the layout uses, and guessing wrong would fail in ways that are hard to spot. A separate layout resource for each column count would only move the limit.

So one and two columns keep inflating the same layout, with the second view looked up only when there is more than one column, and anything wider is assembled in code as a horizontal LinearLayout. Each cell gets zero width and a weight of 1, so the cells share the row evenly. Each cell wraps its height and has adjustViewBounds on, so the height follows the image's proportions. A small gap of 4 density-independent pixels separates neighbouring cells. That gap is my own choice and probably does not match the spacing in the two-column layout exactly, so it should be checked by eye on a tablet.

The photo activity passes either 1 or 2 depending on whether the layout is wide, so both of its cases stay on the inflated path. The image format is also unchanged for them: one column still uses the context-based lookup, and 1f / columnCount for two columns is exactly 0.5f. For three columns the request becomes a third of the width, so narrower cells ask for a smaller format instead of one sized for half the screen.

Wider rows also make empty cells more common. Today only one cell can be left over at the end, while with three columns there can be two. The branch for a cell past the last slide sets the image resource to 0 and removes the listener, but it does not cancel a load already running for that recycled view. The options ask for a delay before loading, so there is a real window in which an older request can put a picture into a cell that should be blank. The branch for slides without a media id already calls cancelDisplayTask for exactly this reason, so I use the same call here.

A count below one has no sensible meaning. Today a zero turns the row count into a float division by zero, and the mistake surfaces far from the caller. With integer division it would become an arithmetic exception inside getCount, which is no clearer. Throwing IllegalArgumentException in the setter reports the mistake where it is made. Callers will notice this change, but the one I know of only ever passes 1 or 2.

I leave the setter silent rather than having it call notifyDataSetChanged. The activity sets the column count and then the slides, and a notification in between would announce a half-configured state. It also means a caller that changes the count while a list is on screen has to notify afterwards, since the number of rows changes with it. That belongs in the method's comment, because a list view probably objects to a row count that changes without notice.

Creating rows moves out of getView into small helpers: one picks the kind of row and stores the tag, one inflates, and one assembles. The loop then no longer needs a position array, because the slide index is the row's first index plus the column. The click listener still receives that slide index, so in three columns a tap on the last cell of row 1 reports slide 5.

The comments need care too, because several of them state the two-column rule as if it were general. The header must stop saying the count has to be set early, the row arithmetic comment needs an example beyond two columns, and the tap example only holds for two columns. If those stayed as they are, they would mislead the next reader more than having no comment at all.

A test should pin the row counts first: 5 slides in 2 columns is 3, 4 slides in 3 columns is 2, and an empty or null list is 0. Next come the tapped indices for a full row and a partial last row in three columns. Then a row built for one column should be passed back after the count becomes two, checking that a different view comes out with both cells filled, and the same the other way round. Finally, a count of zero should throw, and a recycled cell that falls past the end should have its pending load cancelled.

@@ -2,8 +2,9 @@
  * Shows slide images in rows of one or more columns, loading each image asynchronously through
  * Universal Image Loader. getCount turns the slide count into a row count, getView maps a row to
  * slide indices and fills one ImageView per column, and taps report the slide index, not the row,
- * to the listener given at construction. columnCount needs to be set before rows are first
- * inflated, since a recycled row keeps the ImageView array sized when it was created.
+ * to the listener given at construction. columnCount may change later: a recycled row built for
+ * another number of columns is replaced by a new one. One and two columns use the row_photo_slide
+ * layout, wider rows are assembled in code.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +29,11 @@
 import nl.bririlio.android.nu.util.NUUtil;
 
 public class NUSlideListAdapter extends BaseAdapter {
+
+    // Number of image views that the row_photo_slide layout offers.
+    private static final int LAYOUT_COLUMNS = 2;
+    // Gap between neighbouring cells of a row assembled in code.
+    private static final int CELL_SPACING_DP = 4;
 
     final Context context;
     private final OnItemClickListener itemClickListener;
@@ -53,7 +60,16 @@
                 .build();
     }
 
+    /**
+     * Sets the number of slides per row. This does not notify, so a caller that changes it while
+     * a list is showing triggers notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if columnCount is below one
+     */
     public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+
         this.columnCount = columnCount;
     }
 
@@ -71,10 +87,12 @@
 
     @Override
     public int getCount() {
-        // Rounds slides divided by columns to the nearest whole row: 5 slides in 2 columns gives
-        // 2.5 + 0.5 = 3 rows, the last one half empty, while 4 slides give 2.0 + 0.5, which
-        // truncates to 2.
-        return slideCollection == null ? 0 : (int)(((float)slideCollection.size() / (float)columnCount) + 0.5f);
+        if(slideCollection == null)
+            return 0;
+
+        // Rounds up, so a started row counts as a whole one: 5 slides in 2 columns give 3 rows,
+        // and 4 slides in 3 columns give 2, the last one holding a single slide.
+        return (slideCollection.size() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -89,54 +107,38 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if(view == null) {
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            view = mInflater.inflate(R.layout.row_photo_slide, viewGroup, false);
-
-            Tag tag = new Tag();
-            tag.images = new ImageView[columnCount];
-            // The first image view is always looked up; the second only in multi-column mode, so a
-            // one-column row holds a single-entry array.
-            tag.images[0] = (ImageView) view.findViewById(R.id.cartoon_image);
-
-            if(columnCount > 1)
-                tag.images[1] = (ImageView) view.findViewById(R.id.cartoon_image_2);
-
-            view.setTag(tag);
+        // A recycled row built for another number of columns has the wrong set of cells, so it is
+        // replaced rather than reused.
+        if(view == null || ((Tag) view.getTag()).images.length != columnCount) {
+            view = createRow(viewGroup);
         }
 
         String imageDimensionString;
 
-        // One column uses the screen-based format directly; two columns ask for the format closest
-        // to half the actual width, so the narrower cells load smaller images.
+        // One column uses the screen-based format directly; more columns ask for the format closest
+        // to their share of the actual width, so the narrower cells load smaller images.
         if(columnCount == 1) {
             imageDimensionString = NUUtil.getClosestMediaFormatStd(context);
         } else {
-            int width = NUUtil.getActualWidth(context, 0.5f);
+            int width = NUUtil.getActualWidth(context, 1f / columnCount);
             imageDimensionString = NUUtil.getClosestMediaFormatStd(width);
         }
 
         Tag tag = (Tag) view.getTag();
         String imageUrl;
 
-        int[] position = new int[columnCount];
-
-        if(columnCount > 1) {
-            // In multi-column mode row i covers slides 2i and 2i+1: row 0 shows slides 0 and 1,
-            // row 3 shows slides 6 and 7.
-            position[0] = i != 0 ? (i * 2) : i;
-            position[1] = position[0] + 1;
-        } else {
-            position[0] = i;
-        }
-
-        for(int iterator = 0; iterator < position.length; iterator++) {
-            int itemPosition = position[iterator];
-
-            // A cell past the last slide, such as the second cell of the final row when the count
-            // is odd, is cleared and loses its click listener so a recycled view shows nothing
-            // stale.
+        // Row i starts at slide i * columnCount: with two columns row 3 shows slides 6 and 7, with
+        // three columns it shows slides 9, 10 and 11.
+        int firstPosition = i * columnCount;
+
+        for(int iterator = 0; iterator < columnCount; iterator++) {
+            int itemPosition = firstPosition + iterator;
+
+            // A cell past the last slide, at the end of the final row, is cleared and loses its
+            // click listener. Its pending load is cancelled as well, so an image requested for an
+            // earlier slide cannot turn up in the empty cell.
             if(itemPosition >= slideCollection.size()) {
+                ImageLoader.getInstance().cancelDisplayTask(tag.images[iterator]);
                 tag.images[iterator].setImageResource(0);
                 tag.images[iterator].setOnClickListener(null);
                 continue;
@@ -154,8 +156,8 @@
                 tag.images[iterator].setImageResource(R.drawable.placeholder_photos);
             }
 
-            // The listener carries the slide index rather than the row index, so a tap on the
-            // right cell of row 1 reports slide 3.
+            // The listener carries the slide index rather than the row index, so in three columns
+            // a tap on the last cell of row 1 reports slide 5.
             tag.images[iterator].setOnClickListener(new OnListItemClickListener(itemClickListener, itemPosition));
         }
 
@@ -163,7 +165,56 @@
     }
 
     /**
-     * Holder stored as each row's tag, so recycled rows skip the findViewById lookups.
+     * Creates a row for the current column count, with its cells stored in the row's tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        Tag tag = new Tag();
+        tag.images = new ImageView[columnCount];
+
+        View row = columnCount > LAYOUT_COLUMNS ? assembleRow(tag.images) : inflateRow(viewGroup, tag.images);
+        row.setTag(tag);
+
+        return row;
+    }
+
+    private View inflateRow(ViewGroup viewGroup, ImageView[] images) {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_photo_slide, viewGroup, false);
+
+        // The first image view is always looked up; the second only for a two-column row.
+        images[0] = (ImageView) row.findViewById(R.id.cartoon_image);
+
+        if(images.length > 1)
+            images[1] = (ImageView) row.findViewById(R.id.cartoon_image_2);
+
+        return row;
+    }
+
+    /**
+     * Builds a row with more cells than the layout offers. The cells share the width evenly and
+     * take their height from the proportions of their image.
+     */
+    private View assembleRow(ImageView[] images) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        int spacing = Math.round(CELL_SPACING_DP * context.getResources().getDisplayMetrics().density);
+
+        for(int column = 0; column < images.length; column++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if(column > 0)
+                params.leftMargin = spacing;
+
+            images[column] = new ImageView(context);
+            images[column].setAdjustViewBounds(true);
+            row.addView(images[column], params);
+        }
+
+        return row;
+    }
+
+    /**
+     * Holder stored as each row's tag, so recycled rows skip the findViewById lookups. The length
+     * of the array tells for how many columns the row was built.
      */
     private class Tag {
         public ImageView[] images;
